In the log-type filter list, the current choice is marked only by a check icon and a text color. A screen reader user cannot tell which filter is in force. The current row should also report itself as selected, and no other row should, including after rows are reused.

Binding compares the row's label with selectedType and, on a match, makes end_icon visible and applies the accent color. That is purely visual. The row view's own selected state is never touched here, so as far as these lines go it stays at the default, false, for the matching row too. Accessibility services read that flag from the view, and they get the same answer for every row.

The fix belongs in the bind step, where the comparison already happens. I keep its result in a local boolean, pass it to itemView.setSelected, and branch on the same value, so the flag and the visuals cannot disagree. Putting a content description on the check icon would be the other route, but that needs a translated text and describes an image instead of the row's state. The platform flag lets the screen reader use its own wording.

Recycling is the case to watch. The existing comment explains that both branches set the icon and color because a holder may last have been bound as selected. The flag has the same hazard, so I set it on every bind, outside the branch, and let that explanation cover all three properties. setSelected also passes the state down to child views, so I still have to check that the row layout has no selector or marquee text that would react visibly.

Take selectedType "Login" with rows "Login" and "Withdrawal". Today itemView.isSelected() is false after binding either one; with the change it is true for "Login" and false for "Withdrawal". The bottom sheet passes its "show all" text when nothing has been picked, so a row with that label reports itself as selected in the same way. A test should bind one holder to the matching row, then rebind it to another, and expect true followed by false. The class comment needs to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows log-type filter choices in a list, one row per label-and-icon pair. The row whose label
- * equals the type given at construction gets the end icon and the accent color. Rows are diffed
- * with DiffItemCallback whenever a new list is submitted. Each holder attaches an
- * ActionClickListener, built from the adapter and the holder, when the holder is created.
+ * equals the type given at construction gets the end icon and the accent color, and its view is
+ * marked as selected so that accessibility services can report it. Rows are diffed with
+ * DiffItemCallback whenever a new list is submitted. Each holder attaches an ActionClickListener,
+ * built from the adapter and the holder, when the holder is created.
  */
 package app.securitylogs;
 
@@ -63,11 +64,15 @@
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.text)).setText((CharSequence) logType.component1());
         ((AppCompatImageView) itemView.findViewById(R.id.icon)).setImageResource(((Number) logType.component2()).intValue());
+        boolean isSelected = Intrinsics.areEqual(logType.component1(), selectedType);
+        // Screen readers take the selected state from the row view; the check icon and the color
+        // alone tell them nothing.
+        // The selected state, the icon visibility and the text color are all set on every bind,
+        // because holders are recycled; a row last bound as selected would otherwise stay marked
+        // as selected and keep the check icon and the accent color.
+        itemView.setSelected(isSelected);
         // The selected type gets the check icon and the accent color
-        if (Intrinsics.areEqual(logType.component1(), selectedType)) {
-            // Both branches set the icon visibility and the text color, because holders are
-            // recycled; a row last bound as selected would otherwise keep the check icon and the
-            // accent color.
+        if (isSelected) {
             View endIcon = (AppCompatImageView) itemView.findViewById(R.id.end_icon);
             Intrinsics.checkNotNullExpressionValue(endIcon, "end_icon");
             endIcon.setVisibility(View.VISIBLE);
